OtherData keeps some facts in two places, and the copies can drift apart. Each province's city list stores a copy of each city's name, taken from the city table at the moment the city is filed. A city filed before its name is set therefore shows up with no name, and a renamed city keeps its old name in the province list. The empty starting values for the version fields are also written twice, once where the fields are declared and once in the reset. Each fact should live in one place, so the reply handler can fill the tables in any order.

The store holds two views of the cities. The city table `citys` maps each city code to its name. The per-province map `cityForProvince` maps a province code to a `LinkedHashMap` of city code to name. When `setCityForProvince` files a city, it copies `citys.get(cityCode)` into the inner map at that moment. The javadoc on that method says so: call it after `setCity` for the same code, "so its name is known". Nothing enforces this. The name is a snapshot, so the two tables can disagree.

Here is a concrete case. Suppose the handler calls `setCityForProvince("P1", "C1")` and only then `setCity("C1", "Alpha")`. Today `getCityForProvince("P1")` returns {C1=null}, while `getCity("C1")` returns "Alpha". A second case: the calls come in the right order, and a later reply renames the city with `setCity("C1", "Beta")`. Then `getCity` says "Beta" and the province map still says "Alpha". The edit-user screen builds its city choices from `getCityForProvince`, and the detail and user screens read names from `getCity`. The same city can therefore show two different names, or none, in different screens.

The cause is that the name is stored twice. The fix is to give the per-province structure only the one fact it owns, which is which city codes belong to which province and in what order, and to read names from `citys` when the map is asked for. I replace `cityForProvince` with a map from province code to a `LinkedHashSet` of city codes. `setCityForProvince` adds the code to that set. `getCityForProvince` builds a `LinkedHashMap` by walking the set and calling `citys.get` for each code. After this, the ordering rule in the javadoc no longer applies, and I rewrite that comment to say the name may come from `setCity` before or after the call.

I choose a `LinkedHashSet` over a `List` of codes for a reason. The old inner map was a `LinkedHashMap` keyed by city code. Filing the same city twice therefore did not duplicate it and did not move it: putting an existing key keeps its first position in a `LinkedHashMap`. A `LinkedHashSet` behaves the same way. Adding a code that is already present leaves the order alone. So repeated or overlapping replies still produce one entry per city, in first-seen order, as today. A `List` would need a `contains` check to match that, and the set already does it.

I also considered a simpler fix: keep the inner name maps and, inside `setCity`, update every province map that holds the code. That would patch the rename case. It would still leave the filed-before-named case wrong, unless `setCityForProvince` were also patched. It would also keep two copies of every name. Resolving names on read removes the whole class of problem with less code.

There is one behaviour difference callers could notice. For a known province, `getCityForProvince` used to return the live inner map, so a caller that changed it would change the store. After the change every call returns a fresh `LinkedHashMap`. For an unknown province it already returned a throwaway `new LinkedHashMap`, so the method now behaves the same way in both cases. The edit-user screen only reads the map to fill a picker, as far as I can tell, so a copy is probably fine there. I note this in the method's javadoc, because it is now part of the contract. The cost is building a map of one province's cities each time it is asked for. That is a small table, read when a user opens a picker, not in a loop.

I keep one detail on purpose. If a code was filed under a province but never named, the new map still contains it with a null value. This is what the old code produced for a code that had no name at filing time. Dropping such entries would be a second, unrelated change in what callers get. So {C1=null} stays the answer when "C1" is never named. It only stops being the answer once `setCity` supplies a name, at any time.

The second duplication is in the version fields. `clientVersion` and `downloadUrl` start as "", `forceUpdate` starts at 0 and `updateTips` starts empty. `clear()` then sets exactly the same values again, while the comment explaining why "" is the right start sits only on the declaration. If someone changes one copy, the state after `clear()` and the state of a fresh instance can differ. I move these resets into one private `resetVersionInfo` method and move the "" comment there. `clear()` calls that method, and a public no-argument constructor calls it too. The class is public and had only the implicit public constructor, so a public explicit one keeps `new OtherData()` valid wherever it is used.

Calling the helper from the constructor is safe. Field initializers run before the constructor body, so `updateTips` already exists when `updateTips.clear()` runs. I call the private helper and not the overridable `clear()`, so no subclass code runs during construction. One risk is `AuctionBaseData` calling `clear()` from its own constructor. The old code would already have failed there, since `updateTips` is still null at that point. So the base class probably does not do that, and this change does not make that case worse.

After the change, `clear()` resets the version info through the helper. It then clears `provinces`, `citys` and the new code-set map, so a cleared store is the same as a new one. `getClientVersion()` still returns "" before any reply. `AboutUsActivity` and `HomeActivity` compare against that with `GeneralUtils.compareVersion`, so they still offer no update until the reply arrives. The test that waits for "1.9.0" is not affected. Nothing about the reply format, the keys or the stored values changes. Only how the province-to-city relation is held in memory changes.

The imports need `LinkedHashSet` and `Set`. `HashMap` and `LinkedHashMap` are still used, by `citys`, by the outer code-set map and by `provinces` and the built result. The class javadoc, which describes the tables, gets a clause saying names are kept only in the city table. None of the other getters and setters change: `getProvinces`, `getProvince`, `getCity`, `setCity` and `setProvinces`, and the tips methods keep their names and behaviour.

A test should pin down several cases. Filing "C1" under "P1" before `setCity("C1", "Alpha")` must yield {C1=Alpha}. Renaming to "Beta" afterwards must show "Beta" from both `getCity` and `getCityForProvince`. Filing "C2", "C1", "C2" must give the key order C2, C1. An unknown province must give an empty map. Changing the returned map must not affect the next call. After `clear()`, `getClientVersion()` must be "", `getForceUpdate()` must be 0 and every table must be empty.

@@ -3,24 +3,31 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Singleton store of the version.php reply: the newest client version and its update tips, and
- * the province and city tables (codes to names, in reply order).
+ * the province and city tables (codes to names, in reply order). City names are kept only in the
+ * city table; each province keeps just its city codes.
  */
 public class OtherData extends AuctionBaseData {
     private static OtherData instance;
 
-    // "" sorts before every version name, so no update is offered before the reply arrives.
-    private String clientVersion = "";
-    private String downloadUrl = "";
+    private String clientVersion;
+    private String downloadUrl;
     private int forceUpdate;
     private List<String> updateTips = new ArrayList<>();
     private Map<String, String> provinces = new LinkedHashMap<>();
     private Map<String, String> citys = new HashMap<>();
-    private Map<String, Map<String, String>> cityForProvince = new HashMap<>();
+    // City codes per province, in reply order; the names live only in citys.
+    private Map<String, Set<String>> cityCodesForProvince = new HashMap<>();
+
+    public OtherData() {
+        resetVersionInfo();
+    }
 
     public static OtherData getInstance() {
         if ( instance == null )
@@ -88,33 +95,48 @@
     }
 
     /**
-     * City codes to names for one province; empty for an unknown province.
+     * City codes to names for one province, in reply order; empty for an unknown province. Names
+     * are looked up in the city table on each call, so the map is a fresh copy and a code whose
+     * name was never set maps to null.
      */
     public Map<String, String> getCityForProvince(String provinceCode) {
-        Map<String, String> map = cityForProvince.get(provinceCode);
-        return map == null ? new LinkedHashMap<String, String>() : map;
+        Map<String, String> map = new LinkedHashMap<>();
+        Set<String> cityCodes = cityCodesForProvince.get(provinceCode);
+        if ( cityCodes != null ) {
+            for ( String cityCode : cityCodes )
+                map.put(cityCode, citys.get(cityCode));
+        }
+        return map;
     }
 
     /**
-     * Call after setCity for the same city code, so its name is known.
+     * Files a city code under a province; its name comes from setCity, before or after this call.
      */
     public void setCityForProvince(String provinceCode, String cityCode) {
-        Map<String, String> map = cityForProvince.get(provinceCode);
-        if ( map == null ) {
-            map = new LinkedHashMap<>();
-            cityForProvince.put(provinceCode, map);
+        Set<String> cityCodes = cityCodesForProvince.get(provinceCode);
+        if ( cityCodes == null ) {
+            cityCodes = new LinkedHashSet<>();
+            cityCodesForProvince.put(provinceCode, cityCodes);
         }
-        map.put(cityCode, citys.get(cityCode));
+        cityCodes.add(cityCode);
+    }
+
+    /**
+     * Back to the state before any reply: "" sorts before every version name, so no update is
+     * offered before the reply arrives.
+     */
+    private void resetVersionInfo() {
+        clientVersion = "";
+        downloadUrl = "";
+        forceUpdate = 0;
+        updateTips.clear();
     }
 
     @Override
     public void clear() {
-        clientVersion = "";
-        downloadUrl = "";
-        forceUpdate = 0;
-        updateTips.clear();
+        resetVersionInfo();
         provinces.clear();
         citys.clear();
-        cityForProvince.clear();
+        cityCodesForProvince.clear();
     }
 }
